A charge subscription read from the list response cannot say what the response left out. The customer info id and the operator, SIM card, status and charge type codes all read as 0 when their key is absent, which looks the same as a real 0. The kind of a parsed entry is null until someone sets it.

Callers need to be able to ask whether each of those five numbers was supplied, while the existing getters keep returning what they do now. An entry with no kind set should count as a member. Written back to JSON, a number never supplied should stay absent instead of appearing as 0.

Five numbers in this class are primitive ints: customerInfoId, operatorCode, simCardType, status and chargeType. Gson fills fields by reflection, and when a key is missing from the JSON it leaves the field alone. A primitive int that is left alone is 0, so the object ends up claiming a value the response never gave. The comment on customerInfoId already admits this, which tells me the gap is known and simply has not been closed.

The type field has a related problem. It has no Gson annotations, and Gson cannot use the one-argument constructor, so a parsed entry carries a null type until someone calls setType, and getType hands that null straight out. Any code that switches on the result without first setting it fails with a NullPointerException. In both cases a parsed entry says something misleading about itself, so I treat them as one job.

For the numbers, the information is lost at the moment of parsing, so it has to be kept in the field. Boxing the five fields as Integer does that: an absent key leaves null, and a real 0 arrives as 0. Gson handles Integer with the same JSON number syntax as int, so the SerializedName keys and the accepted input stay as they are. An explicit JSON null also lands as null in the field, which is the right reading of it.

The tempting shortcut is to let the getters return Integer as well and have callers compare with null. That is not safe here. The add and edit screen switches on getChargeType and also passes it through String.valueOf. With a null Integer the switch throws, and String.valueOf produces the text "null", which then goes into a request parameter. So the getters stay int and return 0 for a missing value, exactly what those callers get at present.

Presence then needs its own question, and I add one has method beside each getter: hasCustomerInfoId, hasOperatorCode, hasSimCardType, hasStatus and hasChargeType. Each is a null check on the field. Gson looks at fields and not at methods, so these do not leak into the JSON. A caller that does not care about the difference does not have to learn about them.

I also consider a sentinel such as -1 in place of null. It would need something to write the -1 before parsing, and with no constructor that Gson can call, field initialisers do not run for a parsed instance. It would also pick a number that the server might one day use as a code. Separate boolean flags are no better, because Gson would set the int and know nothing of the flag. Null is the only marker that comes for free.

The unboxing needs care. Returning a null Integer from a method declared int compiles without complaint and throws at run time, so none of the five getters may return its field directly. I put the fallback in one small private helper, valueOrZero, and route all five through it. That keeps the rule in one place and makes an unguarded return stand out during review.

For the type, I can either give Gson a private no-argument constructor that sets MEMBER, or let getType fall back to MEMBER when the field is null. The constructor has a catch on Android: nothing in the code calls it, so a shrinker may drop it in a release build and the null would quietly return there. The fallback in getType does not depend on how the instance was made, and it also covers an instance constructed with a null type. I choose the fallback.

MEMBER is the right default because ADD is always deliberate. The auto-charge list puts in its own ADD entry by passing Type.ADD to the constructor, so that entry never reaches the fallback. What comes from the response is an existing subscription. Any code that sets MEMBER on parsed entries by hand keeps working and becomes redundant. Code that tests getType for null to recognise a parsed entry would behave differently; that is unlikely, but it is worth a search before this goes in.

Take a response entry with "status": 0 and "chargeType": 2 and no operatorCode key. Under the present lines getStatus gives 0, getChargeType gives 2, getOperatorCode gives 0 and getType gives null, so status and operator look equally real. Under the new lines the three number getters give the same 0, 2 and 0, but hasStatus and hasChargeType are true while hasOperatorCode is false, and getType gives MEMBER.

Now take an instance made with new ChargeSubscribe(Type.ADD) and nothing else set. All five number getters return 0 before and after, and getType returns ADD both times. What is new is that all five has methods return false. If someone then calls setStatus(0), hasStatus turns true, because a 0 that was set on purpose counts as supplied. The setters keep their int parameters, and autoboxing stores the value.

Writing an instance out does change. With primitive fields Gson writes 0 for a number that was never set; with boxed fields it skips nulls by default, so the key stays absent. That is more faithful to what was read, and the task asks for it. Requests seem to be assembled in a separate parameter object, so this class is probably only ever read from JSON. I still have to check that no request sends it as a body.

The class is also Serializable, and Integer is serializable, so passing an instance between screens keeps working and a null survives the trip. Bytes written by an earlier build do not read back, since a primitive field and a boxed one are incompatible in that format. I expect the serialization to serve only short-lived passing inside the running app, but it has to be confirmed that nothing stores these objects on disk. The comments need attention too: the one on operatorCode calls it a plain int, and those on customerInfoId and type describe behaviour that no longer holds as written.

Tests should parse through Gson and not only through setters, because the parsing is where the distinction is born. One case omits all five keys and expects 0 from each getter and false from each has method. A second supplies 0 for all five and expects 0 and true. A third uses an explicit null and expects the same as an absent key. For the type, a parsed entry should report MEMBER, a constructed ADD entry should stay ADD, and setType should still win over the fallback. A last case writes an entry with a missing operatorCode back to JSON and expects no such key.

@@ -5,6 +5,11 @@
  * the constructor or setType and carries no Gson annotations. The class is Serializable, so an
  * instance can go through Java serialization, which also requires the Amount values it holds to be
  * serializable.
+ *
+ * The customer info id and the four integer codes are held as boxed values, so that a key missing
+ * from the response stays distinct from a real 0. Their getters still return an int, with 0 for a
+ * missing value, and the matching has methods tell whether a value was supplied. An entry whose
+ * type was never set, such as a freshly parsed one, reports MEMBER.
  */
 package ir.lormenix.tata.mobile.android.model.account.account.topup.auto.list;
 
@@ -27,31 +32,31 @@
     @Expose
     private String customerIdentifier;
     /**
-     * Primitive int fields such as this one read as 0 when their key is absent, so a 0 cannot be
-     * told apart from a missing value.
+     * Boxed, like the integer codes below, so that it is null when its key is absent and a missing
+     * value is not mistaken for a 0.
      */
     @SerializedName("customerInfoId")
     @Expose
-    private int customerInfoId;
+    private Integer customerInfoId;
     @SerializedName("id")
     @Expose
     private Long id;
     /**
-     * A plain int, unlike the Operators enum used by the direct top-up result; Operators.getValue
+     * A bare number, unlike the Operators enum used by the direct top-up result; Operators.getValue
      * gives the matching number, for example 301 for MCI.
      */
     @SerializedName("operatorCode")
     @Expose
-    private int operatorCode;
+    private Integer operatorCode;
     @SerializedName("phoneNumber")
     @Expose
     private String phoneNumber;
     @SerializedName("simCardType")
     @Expose
-    private int simCardType;
+    private Integer simCardType;
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("threshold")
     @Expose
     private Amount threshold;
@@ -60,12 +65,12 @@
     private Long createDateMill;
     @SerializedName("chargeType")
     @Expose
-    private int chargeType;
+    private Integer chargeType;
 
     /**
      * With no Gson annotations, it is left out when Gson is set to handle only exposed fields.
-     * Gson also cannot call the one-argument constructor, so a parsed instance has type null until
-     * setType is called.
+     * Gson also cannot call the one-argument constructor, so this field is null in a parsed
+     * instance until setType is called. getType reports MEMBER in that case.
      */
     private Type type;
 
@@ -97,8 +102,19 @@
         this.customerIdentifier = customerIdentifier;
     }
 
+    /**
+     * Returns the customer info id, or 0 when none was supplied. Use hasCustomerInfoId to tell a
+     * missing id from a real 0.
+     */
     public int getCustomerInfoId() {
-        return customerInfoId;
+        return valueOrZero(customerInfoId);
+    }
+
+    /**
+     * Tells whether a customer info id was supplied, by the response or by the setter.
+     */
+    public boolean hasCustomerInfoId() {
+        return customerInfoId != null;
     }
 
     public void setCustomerInfoId(int customerInfoId) {
@@ -113,8 +129,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the operator code, or 0 when none was supplied. Use hasOperatorCode to tell a
+     * missing code from a real 0.
+     */
     public int getOperatorCode() {
-        return operatorCode;
+        return valueOrZero(operatorCode);
+    }
+
+    /**
+     * Tells whether an operator code was supplied, by the response or by the setter.
+     */
+    public boolean hasOperatorCode() {
+        return operatorCode != null;
     }
 
     public void setOperatorCode(int operatorCode) {
@@ -129,16 +156,38 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the SIM card type code, or 0 when none was supplied. Use hasSimCardType to tell a
+     * missing code from a real 0.
+     */
     public int getSimCardType() {
-        return simCardType;
+        return valueOrZero(simCardType);
+    }
+
+    /**
+     * Tells whether a SIM card type code was supplied, by the response or by the setter.
+     */
+    public boolean hasSimCardType() {
+        return simCardType != null;
     }
 
     public void setSimCardType(int simCardType) {
         this.simCardType = simCardType;
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied. Use hasStatus to tell a missing code
+     * from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * Tells whether a status code was supplied, by the response or by the setter.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -161,20 +210,43 @@
         this.createDateMill = createDateMill;
     }
 
+    /**
+     * Returns the type that was set, or MEMBER when there is none, as in an entry that has just
+     * been parsed. ADD is only ever returned when it was set explicitly.
+     */
     public Type getType() {
-        return type;
+        return type == null ? Type.MEMBER : type;
     }
 
     public void setType(Type type) {
         this.type = type;
     }
 
+    /**
+     * Returns the charge type code, or 0 when none was supplied. Use hasChargeType to tell a
+     * missing code from a real 0.
+     */
     public int getChargeType() {
-        return chargeType;
+        return valueOrZero(chargeType);
+    }
+
+    /**
+     * Tells whether a charge type code was supplied, by the response or by the setter.
+     */
+    public boolean hasChargeType() {
+        return chargeType != null;
     }
 
     public void setChargeType(int chargeType) {
         this.chargeType = chargeType;
+    }
+
+    /**
+     * Unboxes a number that may be missing. The int getters go through here, because returning a
+     * null Integer as an int throws a NullPointerException.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public enum Type implements Serializable {
